The tables in OemModelSpec that answer the front bypass tray, OEM locked print, image banding, job page count and host name questions each spell out the same seven models, RINMEI_MF1 through OPAL_MF3. Supporting another model of that kind means repeating one entry in five places, and a forgotten one silently turns a feature off for that printer. The seven should be stated once and used by all five tables. Every query must keep giving today's answer for every model, and the comments should tell a maintainer where a new model belongs.

Five of the feature tables carry an identical run of seven entries: RINMEI_MF1, RINMEI_MF2, PERSEUS_MF4, OPAL_MF2, REMY_MF1, REMY_MF2 and OPAL_MF3. The job page count and host name tables consist of exactly that run. The banding table puts MOSEL_P1 in front of it, the locked print table puts PERSEUS_MF3 in front, and the bypass table puts MIDAS_P1 and PERSEUS_MF3 in front. So what really distinguishes these tables is at most two models each, and that difference is buried under thirty-five lines of repetition.

The repetition matters because of how a miss shows itself. The tables are plain membership lists, so a model left out of one of them causes no compile error and no exception; the feature is just off. PrintJob branches on useImageBanding, useOemLockedPrint, useTrayFrontBypass and disableHostname, and Collate uses useJobPageCount to decide collation. A new printer added to four lists out of five would probably print, only with one behaviour quietly wrong, which is an unpleasant thing to track down.

I want the seven models named in one list, COMMON_FEATURE_MODELS, with each of the five tables copying it through addAll in the initializer block it already has. The models peculiar to a table stay as explicit add calls ahead of that. Reading the banding table then says directly what it means: MOSEL_P1 and the common models.

There are other ways to do this. The host name table could be pointed at the job page count table, since their contents match, but that would make one feature's membership depend on another feature's name, and the two questions have nothing to do with each other. The tables could also become sets built by a helper, yet with lists this short there is nothing to gain from a different collection, and it would alter declarations that have no need to move. A neutral list plus addAll keeps the existing shape and removes only the duplication.

Declaration order is the one real trap. Static fields are initialized in textual order, and the blocks that call addAll run while the class is being initialized. If the common list sat below a table that copies it, the block would read null and addAll would throw a NullPointerException, failing class initialization. The compiler probably would not object, because the reference sits inside an anonymous class body. I therefore put the list at the very top of the class and state the constraint in its comment, so that nobody moves it down later while tidying.

Copying also keeps the tables independent of each other. Each one remains its own ArrayList with its own elements, and the entries land in the same order as now, with the table's own models first. No model is entered twice, because none of MIDAS_P1, PERSEUS_MF3 and MOSEL_P1 is among the seven. PERSEUS_MF3 and PERSEUS_MF4 look alike and need care here: only PERSEUS_MF4 belongs in the common list.

Take OPAL_MF2 as an example. Today it is found in the bypass, locked print, banding, job page count and host name tables because each has its own line for it, so all five questions answer true. Afterwards it is found in all five because each has copied the common list, and the answers are still true. MOSEL_P1 is the contrasting case: it is in the banding table through an explicit entry and in none of the other four, so banding answers true and the others false, both before and after.

Two tables stay outside this. USE_OEM_USER_CODE_MODELS leaves out RINMEI_MF1, so copying the common list would switch that feature on for a model that does not have it today, and copying followed by removal would be harder to read than the plain entries. USING_PAPER_SIZE_TYPE_MAP holds a value per model rather than bare membership. I leave both as they are and say so in the new comment, because someone adding a model to the common list must still decide about these two separately.

The comment at the head of the source also has to follow. It says a new enum constant gets a feature only when it is added to that feature's table, and that stops being the whole story once an entry in the common list reaches five tables at once. I extend that sentence to mention the common list. The fallback to false or PAPER_SIZE for a model found nowhere is still right.

A test should pin membership rather than structure. For each of the five queries it can walk all values of E_OEM_PRINTER_MODEL and compare the models answering true with a written-out expected set, which would catch both a lost model and one gained by accident. It is worth asserting as well that useOemUserCode stays false for RINMEI_MF1, since that is the exception most easily swept away by a later attempt to share more. Constructing any spec in such a test also exercises the initialization order.

@@ -3,7 +3,8 @@
  * construction, and each query checks it against a static table shared by all instances. Most
  * tables are lists filled in instance-initializer blocks. Paper-size handling comes from one
  * EnumMap instead. Nothing in this class changes the tables after they are built, so a new enum
- * constant gets a feature only when it is added to that feature's table, and otherwise answers
+ * constant gets a feature only when it is added to that feature's table, or to the common list
+ * that several tables copy, and otherwise answers
  * false or PAPER_SIZE.
  */
 package com.velralio.smartprint.print;
@@ -14,27 +15,15 @@
 class OemModelSpec {
 
     /**
-     * Only MIDAS_P1, PERSEUS_MF3 and MOSEL_P1 use the OEM monochrome mode; LIONEL_MF1 and the
-     * seven models from RINMEI_MF1 to OPAL_MF3 get false.
-     */
-    private static final ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL> OEM_MONOCHROME_MODE_MODELS =
-            new ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL>() {
-                {
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.MIDAS_P1);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.PERSEUS_MF3);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.MOSEL_P1);
-                }
-            };
-
-    /**
-     * Every model except MOSEL_P1 and LIONEL_MF1 is listed. The anonymous subclass adds its
-     * entries in an initializer block, so the list is complete before it is assigned to the field.
-     */
-    private static final ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL> USE_TRAY_FRONT_BYPASS_MODELS =
-            new ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL>() {
-                {                    
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.MIDAS_P1);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.PERSEUS_MF3);
+     * The seven models copied into USE_TRAY_FRONT_BYPASS_MODELS, USE_OEM_LOCKED_PRINT_MODELS,
+     * USE_IMAGE_BANDING_MODELS, USE_JOB_PAGE_COUNT_MODELS and DISABLE_HOST_NAME_MODELS. It must
+     * stay above those tables: static fields are initialized in textual order, so a table declared
+     * earlier would read null here. USE_OEM_USER_CODE_MODELS, which leaves out RINMEI_MF1, and
+     * USING_PAPER_SIZE_TYPE_MAP, which holds a value per model, name their models themselves.
+     */
+    private static final ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL> COMMON_FEATURE_MODELS =
+            new ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL>() {
+                {
                     add(OemPrinterUtil.E_OEM_PRINTER_MODEL.RINMEI_MF1);
                     add(OemPrinterUtil.E_OEM_PRINTER_MODEL.RINMEI_MF2);
                     add(OemPrinterUtil.E_OEM_PRINTER_MODEL.PERSEUS_MF4);
@@ -43,6 +32,32 @@
                     add(OemPrinterUtil.E_OEM_PRINTER_MODEL.REMY_MF2);
                     add(OemPrinterUtil.E_OEM_PRINTER_MODEL.OPAL_MF3);
                 }
+            };
+
+    /**
+     * Only MIDAS_P1, PERSEUS_MF3 and MOSEL_P1 use the OEM monochrome mode; LIONEL_MF1 and the
+     * seven models from RINMEI_MF1 to OPAL_MF3 get false.
+     */
+    private static final ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL> OEM_MONOCHROME_MODE_MODELS =
+            new ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL>() {
+                {
+                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.MIDAS_P1);
+                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.PERSEUS_MF3);
+                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.MOSEL_P1);
+                }
+            };
+
+    /**
+     * Every model except MOSEL_P1 and LIONEL_MF1 is listed. The anonymous subclass adds its
+     * entries in an initializer block, so the list is complete before it is assigned to the field.
+     */
+    private static final ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL> USE_TRAY_FRONT_BYPASS_MODELS =
+            new ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL>() {
+                {                    
+                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.MIDAS_P1);
+                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.PERSEUS_MF3);
+                    addAll(COMMON_FEATURE_MODELS);
+                }
             };            
         
     /**
@@ -52,13 +67,7 @@
             new ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL>() {
                 {                    
                     add(OemPrinterUtil.E_OEM_PRINTER_MODEL.PERSEUS_MF3);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.RINMEI_MF1);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.RINMEI_MF2);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.PERSEUS_MF4);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.OPAL_MF2);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.REMY_MF1);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.REMY_MF2);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.OPAL_MF3);
+                    addAll(COMMON_FEATURE_MODELS);
                 }
             };            
             
@@ -70,13 +79,7 @@
             new ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL>() {
                 {
                     add(OemPrinterUtil.E_OEM_PRINTER_MODEL.MOSEL_P1);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.RINMEI_MF1);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.RINMEI_MF2);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.PERSEUS_MF4);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.OPAL_MF2);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.REMY_MF1);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.REMY_MF2);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.OPAL_MF3);
+                    addAll(COMMON_FEATURE_MODELS);
                 }
             };
 
@@ -119,7 +122,17 @@
     private static final ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL> USE_JOB_PAGE_COUNT_MODELS =
             new ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL>() {
                 {
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.RINMEI_MF1);
+                    addAll(COMMON_FEATURE_MODELS);
+                }
+            };            
+            
+    /**
+     * The job-page-count set without RINMEI_MF1. This is the only feature in which RINMEI_MF1 and
+     * RINMEI_MF2 differ.
+     */
+    private static final ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL> USE_OEM_USER_CODE_MODELS =
+            new ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL>() {
+                {
                     add(OemPrinterUtil.E_OEM_PRINTER_MODEL.RINMEI_MF2);
                     add(OemPrinterUtil.E_OEM_PRINTER_MODEL.PERSEUS_MF4);
                     add(OemPrinterUtil.E_OEM_PRINTER_MODEL.OPAL_MF2);
@@ -127,22 +140,6 @@
                     add(OemPrinterUtil.E_OEM_PRINTER_MODEL.REMY_MF2);
                     add(OemPrinterUtil.E_OEM_PRINTER_MODEL.OPAL_MF3);
                 }
-            };            
-            
-    /**
-     * The job-page-count set without RINMEI_MF1. This is the only feature in which RINMEI_MF1 and
-     * RINMEI_MF2 differ.
-     */
-    private static final ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL> USE_OEM_USER_CODE_MODELS =
-            new ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL>() {
-                {
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.RINMEI_MF2);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.PERSEUS_MF4);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.OPAL_MF2);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.REMY_MF1);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.REMY_MF2);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.OPAL_MF3);
-                }
             };    
             
     /**
@@ -151,13 +148,7 @@
     private static final ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL> DISABLE_HOST_NAME_MODELS =
             new ArrayList<OemPrinterUtil.E_OEM_PRINTER_MODEL>() {
                 {
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.RINMEI_MF1);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.RINMEI_MF2);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.PERSEUS_MF4);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.OPAL_MF2);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.REMY_MF1);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.REMY_MF2);
-                    add(OemPrinterUtil.E_OEM_PRINTER_MODEL.OPAL_MF3);
+                    addAll(COMMON_FEATURE_MODELS);
                 }
             };
 
